Icon text views that go through applyIcon get a typeface and a glyph character, but nothing that a screen reader can speak sensibly. A fragment that wants an accessible icon has to set the description itself, separately from the icon, and can end up describing an icon that was never applied.

Let callers optionally supply a spoken description together with the icon name. It should take effect only when the icon is really applied. Calls that supply no description must behave exactly as they do today, including keeping any description the view already has.

The public applyIcon takes a TextView and a characterName, picks a font from the name's prefix and hands over to the private overload, which sets the typeface and the glyph text. Nothing in that path touches the view's contentDescription. The text of the view ends up being whatever getIcon returns for the name, which is probably a code point that only means something in the icon font. TalkBack therefore has either nothing useful to read or a meaningless character, unless the layout or the fragment supplies a description separately.

A fragment could set view.contentDescription itself right after calling applyIcon, but applyIcon returns nothing, so the fragment cannot tell whether the icon was applied. A name with an unrecognised prefix is only logged, and a missing ccHost leaves the view alone. In both cases a description set by the caller would announce an icon that is not there. The fragment base class already knows the outcome, so the description belongs in the same call.

I add an optional third parameter, contentDescription, which defaults to null, and I pass it through the three prefix branches to the private overload. Returning a Boolean from applyIcon would also work, but every caller would then have to repeat the same check. Deriving a description from characterName is tempting and wrong: "ion-md-call" is neither readable nor translatable, whereas a fragment can pass a localised string resource.

The signatures need some care. The private overload currently takes a view and two strings. If the public function became a view, a string and a nullable string, the two would have the same JVM signature and the class would not compile. Giving the private overload contentDescription as a fourth parameter avoids that, and it is needed there anyway. CFFacilityFragment calls the two-argument form, for example applyIcon(icon_phone,"ion-md-call"), and the default value keeps that source valid. I also put JvmOverloads on the public function, so that the two-argument method still exists for any Java caller.

The assignment goes after the when block in the private overload, inside the host check, so one statement serves all three fonts. The else branch for an unknown fontName currently just logs, and execution would then fall through to the new statement. I make that branch return after logging, so a description is never set without an icon. With no host, the whole block is skipped and the view stays untouched, as the comment there already says.

Null has to mean "leave the description alone" rather than "clear it". A layout may already define a description for an icon view, and clearing it would change what existing two-argument calls produce. I treat a blank string the same way, because an empty resource should not wipe out a usable description. The consequence is that a view reused for a second icon keeps its first description unless the caller passes a new one, so the KDoc states this rule.

Take a view whose contentDescription is null and an attached host. Today applyIcon(view, "ion-md-call") sets the ionicons typeface and glyph and leaves contentDescription null, and the new code does the same. With the new argument, applyIcon(view, "ion-md-call", "Call") sets the same typeface and glyph, and contentDescription becomes "Call". By contrast, applyIcon(view, "FA-times", "Close") matches no prefix, so it logs "invalid characterName: FA-times" and leaves contentDescription null.

A test should pin down those three cases, preferably with one name per prefix, since each branch passes the argument on separately. It should also check that a view with an existing description keeps it when the argument is omitted or blank, and that a fragment without a CCHostActivity leaves the description untouched even when one is supplied. One point still has to be checked: how getIcon responds to a name with a valid prefix but no matching glyph. The description would still be set in that case, because this code only judges the prefix and the host.

@@ -3,8 +3,8 @@
  * showViewAction, and passes analytics and icon requests on to that host. Both onAttach overloads
  * do the same work and store the host in ccHost, which every helper reads. The public applyIcon
  * picks an icon set from the name's prefix, and the private overload sets the matching typeface
- * and glyph text. When the host is missing or is not a CCHostActivity, the analytics and icon
- * helpers do nothing.
+ * and glyph text, plus a spoken description for screen readers if the caller supplies one. When
+ * the host is missing or is not a CCHostActivity, the analytics and icon helpers do nothing.
  */
 package com.velvetro.ccframework.fragment
 
@@ -65,20 +65,30 @@
     /**
      * The prefix check is case-sensitive: "fa-times" goes to fontawesome, while "FA-times" or
      * "md-x" is logged and the view is left unchanged.
+     *
+     * The glyph itself means nothing to a screen reader, so an icon that carries meaning should
+     * come with a contentDescription. It is set only when the icon is applied. If it is null or
+     * blank, the view keeps the description it already has, for example one from the layout; a
+     * view that is reused for another icon therefore needs a new description.
      */
-    fun applyIcon(view: TextView?, characterName: String) {
+    @JvmOverloads
+    fun applyIcon(
+        view: TextView?,
+        characterName: String,
+        contentDescription: String? = null
+    ) {
         if (view == null) {
             return
         }
         //try to determine which library it is from, based on naming convention
         if (characterName.startsWith("fa-")) {
-            applyIcon(view, "fontawesome", characterName)
+            applyIcon(view, "fontawesome", characterName, contentDescription)
         }
         else if (characterName.startsWith("ion-")) {
-            applyIcon(view, "ionicons", characterName)
+            applyIcon(view, "ionicons", characterName, contentDescription)
         }
         else if (characterName.startsWith("ac-")) {
-            applyIcon(view, "ac-medical-font", characterName)
+            applyIcon(view, "ac-medical-font", characterName, contentDescription)
         }
         else {
             Log.e("ACBAseFragment", "invalid characterName: $characterName")
@@ -89,7 +99,12 @@
      * Each font name is paired with its own getIcon code (ICONSET_FONTAWESOME, ICONSET_IONICONS,
      * ICONSET_ACMEDICALFONT); changing one side without the other mismatches typeface and glyph.
      */
-    private fun applyIcon(view: TextView, fontName: String, characterName: String) {
+    private fun applyIcon(
+        view: TextView,
+        fontName: String,
+        characterName: String,
+        contentDescription: String?
+    ) {
         // ccHost is copied into a local so the smart cast holds; with no host the view is not
         // touched.
         val host = this.ccHost
@@ -111,7 +126,13 @@
                 }
                 else                -> {
                     Log.e("ACBAseFragment", "invalid fontName ${fontName}")
+                    // No icon was applied, so the view must not be described as one.
+                    return
                 }
+            }
+            // A missing description never clears one that the view already has.
+            if (!contentDescription.isNullOrBlank()) {
+                view.contentDescription = contentDescription
             }
         }
     }
